The step count for full-erase and free-space shredding is unreliable. The chunk count drops the last partial chunk, so progress finishes before the final piece is written. Calling getSize again adds a second set of entries to the per-storage lists, and those entries no longer line up with the storages. On large storages or with many passes the count can overflow int and turn negative. A very large heap can also make the chunk-size probe crash. getSize should return a correct step count that is never negative, and repeated calls should always leave exactly one entry per storage.

For the completeErase and freespace categories, getSize walks the ExplorerStorage entries in data. For each one it works out how many bytes will be written, picks a chunk size from free heap and divides the first by the second. It then adds the chunk count times the multiplier to a running int total and appends the count and the chunk size to max and maxMemory. The caller uses the return value as the progress maximum, and the shredding code probably reads the two lists by storage index.

The chunk count has a rounding fault. `totalSize / memory` is long division, so it truncates before `Math.ceil` sees it, and the ceil does nothing. The existing comment says so itself: 1000000 bytes in 300000-byte chunks give 3. Three chunks of 300000 cover only 900000 bytes. The last 100000 bytes need a fourth chunk, and the step count never includes it. Whenever the target size is not a whole multiple of the chunk size, the count is one short per storage.

The lists are also only ever appended to. Nothing resets max or maxMemory, so a second call on the same object leaves two entries per storage. Index i is then no longer the i-th storage of the latest call. This matters because SelectiveActivity assigns a size through getSize on items it has reset and extended, so calling it more than once on one object is plausible. The class comment already says the lists are only filled after getSize runs. I want them to also match the latest call.

Then there is int arithmetic. `size` is an int, and so is `chunks * multiplier`. Take a 1 TB storage, 1099511627776 bytes, in 10000-byte chunks with a multiplier of 35. The truncated count is 109951162, and times 35 that is 3848290670. That wraps to -446676626, both in max and in the returned total. A negative progress maximum is useless. Summing several storages makes this worse.

The heap probe has an edge of its own. `(int) Math.round(runtime.freeMemory() * 0.5)` narrows a long to int. Half the free heap above Integer.MAX_VALUE wraps to a negative or wrong value, and `new byte[negative]` throws NegativeArraySizeException. Only OutOfMemoryError is caught. This is probably rare on devices, but it is a crash path in the same method.

Rather than patching each expression where it stands, I am reshaping the whole-storage branch around small private helpers. getTargetBytes returns the bytes to write for one storage. For completeErase that is the total size. For freespace it is 90% of the available space, or all but 300 MB when the leftover 10% is larger. The existing comment and example move there with it, and the 314572800L literal becomes a named constant. chooseChunkSize returns the chunk size. countChunks does a true ceiling division. toSteps multiplies chunks by the multiplier and caps the result at Integer.MAX_VALUE. saturate narrows the long total the same way. getSize then clears both lists, loops, and adds one entry per storage. It stays short, and each rule can be reasoned about alone.

An alternative for the rounding is to cast to double before `Math.ceil`. I prefer integer ceiling division, `(totalSize + memory - 1) / memory`. The operands are byte counts that a double represents exactly only up to 2^53. Integer division avoids any doubt, and with memory at least 1 and totalSize a real storage size the addition cannot overflow a long. A non-positive target, for example an error value from the size lookup, gives 0 chunks. The old truncating division also gave 0 for something like -1.

For overflow I considered switching the return type to long. But getSize returns int, max is an ArrayList of Integer, and SelectiveActivity stores the result in its own size variable, so widening would break callers. Saturating at Integer.MAX_VALUE keeps every signature and makes the worst case "a very long bar" instead of a negative one. The total is kept as a long inside the loop and saturated once at the end. That way a sum of several capped entries cannot wrap either.

chooseChunkSize keeps today's choices. It takes half the free heap, proves it by allocating the array, and falls back to 50000 bytes on OutOfMemoryError. One case would make the old division throw ArithmeticException: half the heap rounding to zero. The old code then retried with 10000. The new helper returns 10000 directly for any non-positive value, so the outcome is the same without relying on an exception. The half-heap figure is capped at Integer.MAX_VALUE - 8 before the int cast, which is the usual safe array length. That removes the negative-length crash.

Take the example the old comment already uses: 1000000 bytes with 300000-byte chunks and multiplier 3. Today that gives 3 chunks and adds 9 steps. With the new lines it gives 4 chunks and 12 steps, and max receives 12. For the 1 TB case above, the new count is 109951163 chunks. Times 35 that exceeds Integer.MAX_VALUE, so toSteps returns 2147483647 where the old code returned -446676626. For a 256 GB storage in 50000-byte chunks with multiplier 35, the old code gave 5497558 × 35 = 192414530. The new code gives 5497559 × 35 = 192414565, one chunk more, as expected.

toSteps treats a non-positive chunk count or multiplier as zero steps. A multiplier of 0 already produced 0. A negative multiplier produced a negative count, which has no meaning as a number of passes. Callers pass the erase method's cycle count, which is probably always positive, so nothing real changes. The other branches of getSize, the per-item counts for the file-like categories and the plain item count, stay as they are. So do the constructors, expand and getDeviceName.

The comments need care. The header comment says getSize appends per-storage counts. It will now say the lists are refilled and match the latest call. The truncation comment in the loop is no longer true, so it is replaced by an example of the new rounding. The max field comment gets the cap. The freespace example moves unchanged into getTargetBytes.

A test should pin down five things with a stubbed size lookup. A target that is not a multiple of the chunk size gets the extra chunk, and an exact multiple does not. Two consecutive getSize calls leave max and maxMemory with data.size() entries each. A product past Integer.MAX_VALUE yields exactly Integer.MAX_VALUE and never a negative number. A zero or negative target yields zero steps. The freespace rule gives 5054136320 for 5368709120 free bytes, and keeps the 90% figure for 1073741824.

@@ -1,8 +1,8 @@
 /*
  * Holds the items chosen for one shred category and turns them into a progress step count. For the
  * whole-storage categories, data holds ExplorerStorage entries. For those, getSize sizes each
- * storage, picks a chunk size from free heap and appends per-storage counts to max and maxMemory,
- * so those lists are only filled after getSize runs.
+ * storage, picks a chunk size from free heap and refills max and maxMemory with one entry per
+ * storage, so those lists are only filled after getSize runs and always match its latest call.
  */
 package com.renneza.ishredder.shredder.shred.adapters;
 
@@ -20,8 +20,13 @@
     public final GroupItem.Type mType;
     public boolean skipped = false;
     public ArrayList<Object> data;
-    public ArrayList<Integer> max = new ArrayList<>();          // chunk count times multiplier, per storage
+    public ArrayList<Integer> max = new ArrayList<>();          // chunk count times multiplier, capped at Integer.MAX_VALUE, per storage
     public ArrayList<Integer> maxMemory = new ArrayList<>();    // chunk size in bytes, per storage
+
+    private static final long FREESPACE_RESERVE = 314572800L;   // 300 MB left free by freespace
+    private static final int MAXIMUM_CHUNK = Integer.MAX_VALUE - 8;
+    private static final int FALLBACK_CHUNK = 50000;            // used when the heap probe fails
+    private static final int MINIMUM_CHUNK = 10000;             // used when the heap offers nothing
 
     /**
      * Keeps the caller's list itself, so expand also grows that list.
@@ -67,61 +72,52 @@
         data.addAll(files);
     }
 
+    /**
+     * Bytes that will be written to one storage: its whole capacity for completeErase, and for
+     * freespace 90% of the free space, or all but 300 MB if the remaining 10% is larger than that.
+     */
+    private long getTargetBytes(ExplorerStorage storage) {
+        String path = storage.original.getUri().getPath();
+        if (mType != GroupItem.Type.freespace) {
+            return Storage.getTotalSize(path);
+        }
+
+        long availableSize = Storage.getAvailableSize(path);
+        long temp = Math.round(availableSize * 0.9);
+
+        // Example: 5368709120 bytes free gives 90% = 4831838208, leaving 536870912,
+        // which is over 300 MB, so 5054136320 is used; with 1073741824 free the
+        // remainder is smaller and 90% stays.
+        if (availableSize - temp >= FREESPACE_RESERVE && availableSize - FREESPACE_RESERVE >= 0) {
+            temp = availableSize - FREESPACE_RESERVE;
+        }
+
+        return temp;
+    }
+
     public int getSize(int multiplier) {
         if (mType == GroupItem.Type.completeErase || mType == GroupItem.Type.freespace) {
             Runtime runtime = Runtime.getRuntime();
-            int size = 0;
+            long size = 0;
+            // Every call sizes the storages afresh, so entries from an earlier call are dropped and
+            // max and maxMemory hold exactly one entry per storage, in data order.
+            max.clear();
+            maxMemory.clear();
             // For these two types data must hold only ExplorerStorage objects, or iterating throws
             // ClassCastException.
             for (ExplorerStorage storage : (ArrayList<ExplorerStorage>) (ArrayList) data) {
-                long totalSize;
+                long totalSize = getTargetBytes(storage);
+                int memory = chooseChunkSize(runtime);
 
-                if (mType == GroupItem.Type.freespace) {
-                    long availableSize = Storage.getAvailableSize(storage.original.getUri().getPath());
-                    // Use 90% of the free space, or all but 300 MB if the remaining 10% is larger than that
-                    long temp = Math.round(availableSize * 0.9);
-
-                    // Example: 5368709120 bytes free gives 90% = 4831838208, leaving 536870912,
-                    // which is over 300 MB, so 5054136320 is used; with 1073741824 free the
-                    // remainder is smaller and 90% stays.
-                    if (availableSize - temp >= 314572800L && availableSize - 314572800L >= 0) {
-                        temp = availableSize - 314572800L;
-                    }
-
-                    totalSize = temp;
-                } else {
-                    totalSize = Storage.getTotalSize(storage.original.getUri().getPath());
-                }
-
-                int memory = 0;
-                try {
-                    // Allocating the array proves half the free heap is available; an
-                    // OutOfMemoryError drops to 50000-byte chunks.
-                    memory = (int) Math.round(runtime.freeMemory() * 0.5);
-                    byte[] test = new byte[memory];
-                } catch (OutOfMemoryError e) {
-                    memory = 50000;
-                }
-
-                int chunks;
-                try {
-                    // Long division truncates before Math.ceil, so 1000000 bytes in 300000-byte
-                    // chunks give 3; a zero chunk size throws ArithmeticException and retries with
-                    // 10000.
-                    chunks = (int) Math.ceil(totalSize / memory);
-                } catch (ArithmeticException e) {
-                    memory = 10000;
-                    chunks = (int) Math.ceil(totalSize / 10000);
-                }
-
-                // Example: 40 chunks with multiplier 3 add 120 to the total and to max; entries
-                // line up with data order.
-                size += chunks * multiplier;
-                max.add(chunks * multiplier);
+                // Example: 1000000 bytes in 300000-byte chunks are 4 chunks, the last one partial;
+                // with multiplier 3 that adds 12 to the total and to max.
+                int steps = toSteps(countChunks(totalSize, memory), multiplier);
+                size += steps;
+                max.add(steps);
                 maxMemory.add(memory);
             }
 
-            return size;
+            return saturate(size);
         } else if (mType == GroupItem.Type.apk || mType == GroupItem.Type.download ||
                 mType == GroupItem.Type.videos || mType == GroupItem.Type.music ||
                 mType == GroupItem.Type.photos || mType == GroupItem.Type.cache ||
@@ -134,4 +130,54 @@
             return data.size();
         }
     }
+
+    /**
+     * Half the free heap, capped to a valid array length. Allocating the array proves it is
+     * available; an OutOfMemoryError drops to 50000-byte chunks, and a heap offering nothing
+     * gives 10000-byte chunks.
+     */
+    private static int chooseChunkSize(Runtime runtime) {
+        long half = Math.round(runtime.freeMemory() * 0.5);
+        if (half > MAXIMUM_CHUNK) {
+            half = MAXIMUM_CHUNK;
+        }
+        if (half <= 0) {
+            return MINIMUM_CHUNK;
+        }
+
+        int memory = (int) half;
+        try {
+            byte[] test = new byte[memory];
+        } catch (OutOfMemoryError e) {
+            memory = FALLBACK_CHUNK;
+        }
+        return memory;
+    }
+
+    /**
+     * Chunks needed to cover totalSize, counting a final partial chunk; nothing to write gives 0.
+     */
+    private static long countChunks(long totalSize, int memory) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (totalSize + memory - 1) / memory;
+    }
+
+    /**
+     * Chunk count times multiplier, capped at Integer.MAX_VALUE so it never wraps negative.
+     */
+    private static int toSteps(long chunks, int multiplier) {
+        if (chunks <= 0 || multiplier <= 0) {
+            return 0;
+        }
+        if (chunks > Integer.MAX_VALUE / multiplier) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (chunks * multiplier);
+    }
+
+    private static int saturate(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
